The calendar reminders screen fails badly when it cannot do what it wants. If the notification manager it receives has no record collection, the screen crashes with a null pointer. If it is asked to close itself while the fragment has no activity, it crashes too. Opening a reminder preview can also throw without being caught. Taps on rows that cannot be acted on, such as task rows without a reminder guid, do nothing and leave no trace. These cases should be handled cleanly and leave a useful log message. The normal close-when-empty behaviour must stay as it is.

The fragment does three things that can fail. It filters a VNotificationManager into a list, it closes its host when nothing is left, and it reacts to taps by marking a reminder done or opening ReminderPreviewActivity. Each of these assumes that everything is in place. The filtering loop walks notificationManager.m_records with an enhanced for. If the manager arrives with that field null, which is plausible for a freshly obtained or partly filled object from VDataStore, the loop throws a NullPointerException inside onDataChange. That happens on the onStart path as well as on later data changes.

The close path calls getActivity().finish() directly. onDataChange is public and is driven by VDataStore. The listener is removed in onStop, but I can't rule out a callback arriving while the fragment is not attached, so getActivity() can be null and the call crashes. The intent is "nothing left, go away". If there is no activity to close, the right outcome is to skip the finish and log a warning, not to crash.

For a null record collection I want the same result as an empty filtered list. A manager with no records has nothing to show, so the screen should close exactly as it does when every record is filtered out. I check m_records right after the cast, log a warning that says why the list is closing, finish the host and return. Both exit paths go through one small private helper that finishes the activity if there is one and logs otherwise. Guarding each call site on its own would repeat the same if/else twice, and the helper keeps the two paths consistent. The comment above the empty-list branch gets a short extension about the detached case.

Example: a manager whose m_records is null. Today the for loop throws before anything is shown. After the change the warning is logged, the host activity finishes when attached, and onDataChange returns. A second example is a manager holding one task record while the fragment is detached. Today setNotifications runs, because the list is not empty, so nothing changes for it. A manager with only a reminder lacking a guid filters to zero rows. Today that reaches getActivity().finish() and crashes when detached. After the change it logs "nothing left to show" and returns quietly.

markReminderAsDone and notificationClicked ignore a record without a reminder_guid without saying anything. That is right for behaviour, since task rows are listed whether or not they carry a guid. But when someone taps "done" on such a row and nothing happens, there is no way to tell why. I turn each guard into an early return with a debug-only log; in markReminderAsDone the log names the record type, or notes an unbound row when the holder's record is null. This uses the existing D flag so release builds stay quiet. Which handler gets a reminder with a guid does not change: fixed-date reminders go to VCRemindersHandler.markAsDone, the rest go to VCNotificationManager.removeReminderNotification.

notificationClicked builds an intent from getContext() and calls startActivity. A null context, or a fragment that is not attached, makes startActivity throw. If the preview activity cannot be resolved, ActivityNotFoundException escapes from a click listener and takes down the screen. I check getContext() first and log a warning naming the reminder guid. I wrap startActivity in a try that catches only ActivityNotFoundException and logs it with the exception attached. I don't catch broader exceptions, because that would hide real programming errors. This needs the android.content.ActivityNotFoundException import.

I don't wrap the calls into VCRemindersHandler and VCNotificationManager in try/catch. I don't know which failures they signal, and swallowing them blindly would leave the row looking done when it isn't. Callers will see four differences. A null record collection now closes the screen instead of crashing. A detached fragment no longer crashes on close. A missing preview activity is logged instead of thrown. Ignored taps now leave debug output. The extra name "reminder_guid" and the filtering rules stay exactly as they are.

Tests should cover these cases. onDataChange with a manager whose m_records is null should finish an attached host without throwing. onDataChange with zero qualifying records and no activity should only log. notificationClicked with a record lacking a guid should not start anything. A resolver that throws ActivityNotFoundException should leave the fragment alive. A task record with a guid should still reach the same handler as before when "done" is tapped.

@@ -8,6 +8,7 @@
  */
 package com.belmedex.client.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -116,6 +117,13 @@
 		if (object instanceof VNotificationManager)
 		{
 			VNotificationManager notificationManager = (VNotificationManager) object;
+
+			if (notificationManager.m_records == null)
+			{
+				Log.w(LOG_TAG, "[calendar] notification manager has no record list, closing the reminders list");
+				finishHostActivity();
+				return;
+			}
 			ArrayList<VNotificationRecord> notifications = new ArrayList<>();
 
 			// Task records are always kept, but reminder records are kept only when reminder_guid
@@ -136,13 +144,13 @@
 			}
 
 			// An empty filtered list finishes the host activity instead of showing an empty
-			// screen.
+			// screen. A detached fragment only logs, since there is no activity to finish.
 			if (notifications.size() > 0)
 			{
 				mNotificationsAdapter.setNotifications(notifications);
 			} else
 			{
-				getActivity().finish();
+				finishHostActivity();
 			}
 		}
 	}
@@ -319,32 +327,62 @@
 	}
 
 
+	private void finishHostActivity()
+	{
+		if (getActivity() != null)
+		{
+			getActivity().finish();
+		} else
+		{
+			Log.w(LOG_TAG, "[calendar] nothing left to show, but the fragment is not attached to an activity");
+		}
+	}
+
 	private void markReminderAsDone(VNotificationRecord item)
 	{
-		// Records without a reminder_guid do nothing here, including task records, which are
-		// listed whether or not they have a guid.
-		if (item != null && item.reminder_guid != null)
-		{
-			// Fixed-date reminders are marked done through VCRemindersHandler; for other reminders
-			// only the notification is removed through VCNotificationManager.
-			if (item.is_reminder_mode_fixed_date)
-			{
-				VCRemindersHandler.markAsDone(item.reminder_guid);
-			} else
-			{
-				VCNotificationManager.removeReminderNotification(item.reminder_guid);
-			}
+		// Records without a reminder_guid do nothing beyond a debug log, including task records,
+		// which are listed whether or not they have a guid.
+		if (item == null || item.reminder_guid == null)
+		{
+			if (D) Log.d(LOG_TAG, "[calendar] done ignored, no reminder_guid for " + ((item == null) ? "unbound row" : item.type + " notification"));
+			return;
+		}
+
+		// Fixed-date reminders are marked done through VCRemindersHandler; for other reminders
+		// only the notification is removed through VCNotificationManager.
+		if (item.is_reminder_mode_fixed_date)
+		{
+			VCRemindersHandler.markAsDone(item.reminder_guid);
+		} else
+		{
+			VCNotificationManager.removeReminderNotification(item.reminder_guid);
 		}
 	}
 
 	private void notificationClicked(VNotificationRecord item)
 	{
 		// Rows without a reminder_guid do not open the preview.
-		if (item != null && item.reminder_guid != null)
-		{
-			Intent	intent = new Intent(getContext(), ReminderPreviewActivity.class);
-			intent.putExtra("reminder_guid", item.reminder_guid);
+		if (item == null || item.reminder_guid == null)
+		{
+			if (D) Log.d(LOG_TAG, "[calendar] preview not opened, row has no reminder_guid");
+			return;
+		}
+
+		if (getContext() == null)
+		{
+			Log.w(LOG_TAG, "[calendar] cannot open reminder " + item.reminder_guid + ", fragment is not attached");
+			return;
+		}
+
+		Intent	intent = new Intent(getContext(), ReminderPreviewActivity.class);
+		intent.putExtra("reminder_guid", item.reminder_guid);
+
+		try
+		{
 			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Log.e(LOG_TAG, "[calendar] reminder preview is not available for " + item.reminder_guid, e);
 		}
 	}
 }
